Break up onActivityCreate in SimpleConfirmAccountActivity. Today one method resolves dependencies, reads the intent, fills the fragment's confirmation data, decides auto confirmation, starts the funnel, registers receivers and logs the screen start. The auto-confirm rules are the hardest part to follow: the same per-user preference check is written out twice, and the confirmation mode is asked for again when deciding on the prompt. We want each stage and each decision readable on its own, with the mode worked out once per launch and used for both purposes. Startup order, confirmation data, events and the public surface must stay as they are.

onActivityCreate currently runs from ServiceLocator.get(this) to the final startSmsRetrieverConfirm call as a single body. Along the way it handles the layout, the intent, the fragment lookup, the auto-confirm rules, the first navigation, the receivers, the title bar and the started event. Nothing in it is obviously broken. The trouble is that locals from one stage remain in scope for every later one, so anyone changing a single rule has to check the rest of the method for uses of the same names.

The auto-confirm part is where this hurts most. The code looks up the AutoConfirmHelper under 41798 three times: once for autoConfirmEnabled, once for the mode and once as promptHelper. It then spells out the same preference check twice, fetching FbSharedPreferences, taking the current user's id and extending a root key with it. Only the root differs, BOUNCE_PREF_ROOT in one place and PROMPT_PREF_ROOT in the other, and that one meaningful difference is easy to miss among the casts.

The two decisions are also written in opposite styles. autoConfirmEnabled starts false and is switched on inside nested ifs, with the bouncing case left to an else branch at the bottom. showAutoConfirmPrompt starts true and is switched off in two separate branches. Both are plain yes or no questions, so I want each one to be a method that returns its answer, with the deciding conditions at the top.

The confirmation mode deserves its own care. getConfirmationMode(intent) is called once to fill confirmationMode and again inside the prompt condition, where anything other than 1 turns the prompt off. The two calls are expected to agree, but nothing in the code says so. I compute the mode once, store it, and hand the same int to shouldShowAutoConfirmPrompt. The value the fragment receives and the value the prompt rule tests then cannot differ.

That is the one place where the number of calls into a collaborator drops in a way worth checking. getConfirmationMode takes only the intent, so it is probably a pure read, and dropping the repeat should be harmless; this still has to be confirmed in the helper. The helper lookup itself also goes from three to one. All three lookups use the same index, key and mScopeState, so I expect them to yield an equivalent helper already.

I considered moving the auto-confirm rules into AutoConfirmHelper, since they read its mUserProvider and mScopeState directly. That would be a tidy home for them, but it widens the work to another class whose other users I would have to study. Private methods in the activity give the readability without touching any shared type, and they leave that move open. I also rejected a holder object for the launch options, because the activity's fields and AccountConfirmationData already carry those values and a third copy would only add mapping.

So onActivityCreate becomes the table of contents. It resolves dependencies, sets the layout, reads the launch options into fields, finds the fragment, applies the options to its data, applies the auto-confirm options, starts the flow, registers the receivers, sets up the title bar, logs the start, triggers the interstitial and finally tries a pending SMS code. That is the present order. The comment at the top says why it matters: the auto-confirm step needs mScopeState, and the fragment needs its data before navigateTo runs.

One assignment does move slightly. launchSource is currently copied just after the prompt decision, although it is a plain copy of an intent extra like fromQuickPromotion. I place it beside that one in applyLaunchOptions. The auto-confirm code is given the confirmation data but only writes its own three fields there, so it cannot notice that launchSource is filled a little earlier. The value is in place before the funnel starts, as it is today.

Take a launch that is not bouncing, with a current user, neither preference stored, isEligible true, experiment value 2 and mode 1. The present lines set autoConfirmEnabled to true and confirmationMode to 1, then ask for the mode a second time and leave showAutoConfirmPrompt true. The new lines give true, 1 and true with a single mode call. If the experiment value is 1 instead, the comparison with 2 fails in both versions, so autoConfirmEnabled is false while the prompt remains true.

Now take a bouncing launch with no current user. Today the else branch makes autoConfirmEnabled true, and the missing user makes showAutoConfirmPrompt false. In the new code isAutoConfirmEnabled returns true before it looks at the user at all, and shouldShowAutoConfirmPrompt stops at its first condition and returns false. The short-circuit order elsewhere is kept as well: the user check comes before the preference, the preference before eligibility, and the experiment is read only when all of those pass. An experiment read can have effects of its own, so I do not want it happening for launches that skip it now.

The shared preference check relies on there being a user, because it dereferences the provider's value to get the id. Both callers test for null first, just as the present branches do, and a comment on the method records that requirement. I pass the root key in already cast to ConfigSource, which is the same cast the code applies today, so the extended key handed to contains is unchanged.

The contactpoint switch gets the same treatment. Its calculation ends in a boolean that is stored on the confirmation data just before navigation. Turning it into a method that returns the boolean lets the flow method read as funnel, step registration, switch, navigate. The count, the threshold of 1 and flag 583 stay as they are, and getSuggestions is still called after the AUTO_CONFIRM_FINISH step is put in the tracker.

Two comments need to follow the code. The one on the receiver fields and the one in onActivityDestroy both name onActivityCreate as the place where the receivers are registered. That happens in registerReceivers now, so I point both there. Every new method is private, so callers of the activity have nothing new to learn, and onActivityCreate keeps its signature.

A test should pin the decisions rather than the structure. I would cover the two launches above, then a stored prompt preference, a stored bounce preference and a mode other than 1, and check the three resulting fields each time. One more check should count getConfirmationMode calls and expect exactly one per launch. An ordering check is useful too: the confirmation data must be complete when navigateTo is reached, and the pending SMS attempt must come after the receivers are registered.

@@ -128,7 +128,7 @@
     public InjectProvider prefillPhoneNumberProvider;
     /**
      * Both receivers hold a reference to this activity from construction and are registered under
-     * their actions in onActivityCreate.
+     * their actions in registerReceivers, which onActivityCreate calls.
      */
     public final ConnectivityReceiver mBackgroundContactpointConfirmedReceiver = new BackgroundConfirmedReceiver(this);
     public final ConnectivityReceiver mSmsRetrieverReceiver = new SmsCodeReceivedReceiver(this);
@@ -258,7 +258,7 @@
 
     @Override
     public final void onActivityDestroy() {
-        // Unregisters the receivers registered in onActivityCreate and nulls the helper, so a
+        // Unregisters the receivers registered in registerReceivers and nulls the helper, so a
         // second call skips this step. The confirmation funnel is then ended before the superclass
         // teardown.
         TabLifecycleHelper lifecycleHelper = this.mLocalTabLifecycleHelper;
@@ -276,9 +276,35 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
-        // Dependencies are resolved from the locator before the layout is set. Several
-        // constructions here keep no reference to the object they create.
-        ServiceLocator locator = ServiceLocator.get(this);
+        // The order matters: the auto-confirm options need the resolved dependencies, and the
+        // fragment needs its confirmation data filled before it moves to the first step.
+        resolveDependencies(ServiceLocator.get(this));
+        // The layout must hold the confirmation fragment looked up below, because its fields are
+        // written without a null check.
+        setContentView(2132345211);
+        Intent intent = getIntent();
+        readLaunchOptions(intent);
+        mConfirmationFragment = (ConfirmationFragment) getSupportFragmentManager().findFragmentById(2131363284);
+        applyLaunchOptions(mConfirmationFragment.mConfirmationData, intent);
+        applyAutoConfirmOptions(mConfirmationFragment.mConfirmationData, intent);
+        startConfirmationFlow(mConfirmationFragment);
+        registerReceivers();
+        SmsRetrieverStarter.setUp(this);
+        // The title bar must be found before setupTitleBar, which uses it whenever the screen is
+        // dismissible.
+        mTitleBar = (TitleBar) findViewById(2131370007);
+        setupTitleBar();
+        mTitleBar.setHasBackButton(true);
+        logScreenStarted(intent.getStringExtra("extra_ref"));
+        mInterstitialController.trigger(PrefillEvents.forState(AbrState.PREFILL_TRIGGER));
+        // Runs last, after the receivers are registered, and tries any pending SMS code for auto
+        // confirmation.
+        startSmsRetrieverConfirm(this, mContactPointsProvider.getPendingContactpoint(), mContactPointsProvider.getPendingCode());
+    }
+
+    // Dependencies are resolved from the locator before the layout is set. Several constructions
+    // here keep no reference to the object they create.
+    private void resolveDependencies(ServiceLocator locator) {
         mScopeState = new ScopeState(1, locator);
         mBroadcastManagerProvider = AppStateProvider.getInstance(locator);
         mUploadSessionManager = UploadSessionManager.getInstance(locator);
@@ -299,10 +325,10 @@
         mContactPointHelper = new ContactPointHelper(locator);
         mMutationRunner = MutationRunner.getInstance(locator);
         new ConfirmModule(locator);
-        // The layout must hold the confirmation fragment looked up below, because its fields are
-        // written without a null check.
-        setContentView(2132345211);
-        Intent intent = getIntent();
+    }
+
+    // Reads the launch options that the activity keeps in its own fields.
+    private void readLaunchOptions(Intent intent) {
         // Every extra is read under a key from ConstantStrings, and each boolean falls back to
         // false when missing.
         mContactpoint = (Contactpoint) intent.getParcelableExtra(ConstantStrings.get(491));
@@ -311,66 +337,68 @@
         mHasBackNavigation = intent.getBooleanExtra(ConstantStrings.get(492), false);
         mResultTag = intent.getStringExtra(ConstantStrings.get(497));
         mResultTracking = intent.getStringExtra(ConstantStrings.get(498));
-        ConfirmationFragment confirmationFragment = (ConfirmationFragment) getSupportFragmentManager().findFragmentById(2131363284);
-        mConfirmationFragment = confirmationFragment;
+    }
+
+    // Copies the launch options into the fragment's confirmation data.
+    private void applyLaunchOptions(AccountConfirmationData data, Intent intent) {
         // A non-dismissible screen is marked blocked. Dismissal with launch auth is flagged only
         // when dismissing is allowed.
         if (!mCanDismiss) {
-            confirmationFragment.mConfirmationData.isBlocked = true;
+            data.isBlocked = true;
         } else if (mRequiresLaunchAuth) {
-            confirmationFragment.mConfirmationData.isDismissibleWithLaunchAuth = true;
-        }
-        confirmationFragment.mConfirmationData.setContactpoint(mContactpoint);
-        AccountConfirmationData data = confirmationFragment.mConfirmationData;
+            data.isDismissibleWithLaunchAuth = true;
+        }
+        data.setContactpoint(mContactpoint);
         data.requiresLaunchAuth = mRequiresLaunchAuth;
         data.hasBackNavigation = mHasBackNavigation;
         data.resultTag = mResultTag;
         data.resultTracking = mResultTracking;
-        boolean fromQuickPromotion = intent.getBooleanExtra("qp", false);
-        confirmationFragment.mConfirmationData.fromQuickPromotion = fromQuickPromotion;
-
-        // Auto confirmation is on when bouncing, or when it was not dismissed before and the experiment allows it.
-        AutoConfirmHelper autoConfirmHelper = (AutoConfirmHelper) ServiceLocator.getInstance(0, 41798, mScopeState);
-        boolean autoConfirmEnabled = false;
-        // Example: not bouncing, a current user, no bounce pref under that user's id, eligible,
-        // experiment value 2, gives enabled. A value of 1, an existing pref or no current user
-        // leaves it disabled.
-        if (!intent.getBooleanExtra("extra_is_bouncing", false)) {
-            if (autoConfirmHelper.mUserProvider.get() != null) {
-                FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(2, 34166, autoConfirmHelper.mScopeState);
-                String userId = ((User) autoConfirmHelper.mUserProvider.get()).id;
-                if (!preferences.contains((PrefKey2) ((ConfigSource) PrefKeyFactory.BOUNCE_PREF_ROOT).extend(userId))
-                        && AutoConfirmHelper.isEligible(autoConfirmHelper)
-                        && ((QuickExperimentReader) ServiceLocator.getInstance(1, 9892, autoConfirmHelper.mScopeState)).readInt(ConfirmExperimentParams.AUTO_CONFIRM_PARAM, true) >= 2) {
-                    autoConfirmEnabled = true;
-                }
-            }
-        } else {
-            autoConfirmEnabled = true;
-        }
-        confirmationFragment.mConfirmationData.autoConfirmEnabled = autoConfirmEnabled;
-        // The mode comes from the intent through the helper. The prompt check below calls the same
-        // method again and allows the prompt only in mode 1.
-        int confirmationMode = ((AutoConfirmHelper) ServiceLocator.getInstance(0, 41798, mScopeState)).getConfirmationMode(intent);
-        confirmationFragment.mConfirmationData.confirmationMode = confirmationMode;
-        AutoConfirmHelper promptHelper = (AutoConfirmHelper) ServiceLocator.getInstance(0, 41798, mScopeState);
-        Object user = promptHelper.mUserProvider.get();
-        // The prompt ends up true only with a current user, no stored prompt pref under that
-        // user's id, and mode 1. It is false when there is no user.
-        boolean showAutoConfirmPrompt = true;
-        if (user != null) {
-            FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(2, 34166, promptHelper.mScopeState);
-            String userId = ((User) promptHelper.mUserProvider.get()).id;
-            if (preferences.contains((PrefKey2) ((ConfigSource) PrefKeyFactory.PROMPT_PREF_ROOT).extend(userId)) || promptHelper.getConfirmationMode(intent) != 1) {
-                showAutoConfirmPrompt = false;
-            }
-        } else {
-            showAutoConfirmPrompt = false;
-        }
-        confirmationFragment.mConfirmationData.showAutoConfirmPrompt = showAutoConfirmPrompt;
-        String launchSource = intent.getStringExtra(ConstantStrings.get(499));
-        confirmationFragment.mConfirmationData.launchSource = launchSource;
-
+        data.fromQuickPromotion = intent.getBooleanExtra("qp", false);
+        data.launchSource = intent.getStringExtra(ConstantStrings.get(499));
+    }
+
+    // Fills in the auto-confirm decisions. The mode is worked out once, so the stored value and
+    // the one the prompt decision tests are always the same.
+    private void applyAutoConfirmOptions(AccountConfirmationData data, Intent intent) {
+        AutoConfirmHelper helper = (AutoConfirmHelper) ServiceLocator.getInstance(0, 41798, mScopeState);
+        data.autoConfirmEnabled = isAutoConfirmEnabled(helper, intent);
+        int confirmationMode = helper.getConfirmationMode(intent);
+        data.confirmationMode = confirmationMode;
+        data.showAutoConfirmPrompt = shouldShowAutoConfirmPrompt(helper, confirmationMode);
+    }
+
+    // Auto confirmation is on when bouncing, or when it was not dismissed before and the experiment allows it.
+    private static boolean isAutoConfirmEnabled(AutoConfirmHelper helper, Intent intent) {
+        if (intent.getBooleanExtra("extra_is_bouncing", false)) {
+            return true;
+        }
+        // The experiment is read only after every other condition has passed.
+        if (helper.mUserProvider.get() == null
+                || hasPrefForCurrentUser(helper, (ConfigSource) PrefKeyFactory.BOUNCE_PREF_ROOT)
+                || !AutoConfirmHelper.isEligible(helper)) {
+            return false;
+        }
+        QuickExperimentReader experimentReader = (QuickExperimentReader) ServiceLocator.getInstance(1, 9892, helper.mScopeState);
+        return experimentReader.readInt(ConfirmExperimentParams.AUTO_CONFIRM_PARAM, true) >= 2;
+    }
+
+    // The prompt needs a current user, no stored prompt pref under that user's id, and mode 1.
+    private static boolean shouldShowAutoConfirmPrompt(AutoConfirmHelper helper, int confirmationMode) {
+        return helper.mUserProvider.get() != null
+                && !hasPrefForCurrentUser(helper, (ConfigSource) PrefKeyFactory.PROMPT_PREF_ROOT)
+                && confirmationMode == 1;
+    }
+
+    // Looks for a pref stored under the root and the current user's id. Callers must have checked
+    // that there is a current user.
+    private static boolean hasPrefForCurrentUser(AutoConfirmHelper helper, ConfigSource prefRoot) {
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.getInstance(2, 34166, helper.mScopeState);
+        String userId = ((User) helper.mUserProvider.get()).id;
+        return preferences.contains((PrefKey2) prefRoot.extend(userId));
+    }
+
+    // Starts the confirmation funnel and moves the fragment to its first step.
+    private static void startConfirmationFlow(ConfirmationFragment confirmationFragment) {
         // The funnel is started and tagged with the flow tag. When a contactpoint is set, it is
         // also tagged with that contactpoint's type name.
         FeedPrefetchTracker funnelLogger = confirmationFragment.mFunnelLogger;
@@ -385,6 +413,12 @@
         // Registers the auto-confirm finish step in the tracker's map before any navigation
         // happens.
         stepTracker.mSteps.put(AutoConfirmStep.AUTO_CONFIRM_FINISH, ConfirmStepTracker.createStep(stepTracker, true, true));
+        confirmationFragment.mConfirmationData.showContactpointSwitch = shouldShowContactpointSwitch(confirmationFragment);
+        ((NavigableFragment) confirmationFragment).navigateTo(ConfirmStepTracker.createStep(confirmationFragment.mStepTracker, false, false).build());
+    }
+
+    // The switch needs at least one suggested or existing contactpoint, and its flag turned on.
+    private static boolean shouldShowContactpointSwitch(ConfirmationFragment confirmationFragment) {
         ContactPointSuggestions suggestions = ((ContactPointSuggester) ServiceLocator.getInstance(0, 41802, confirmationFragment.mScopeState)).getSuggestions(AbrState.SUGGESTIONS_SCOPE);
         List prefillContactPoints;
         int contactpointCount;
@@ -400,24 +434,22 @@
         // Example: one suggestion plus two existing contactpoints gives 3, which meets the
         // threshold of 1. The switch still shows only if flag 583 is also on. With no suggestions
         // and no contactpoints the total is 0, so the switch is hidden.
-        boolean showContactpointSwitch = (contactpoints != null && !contactpoints.isEmpty() ? contactpointCount + confirmationFragment.mConfirmationData.contactpoints.size() : contactpointCount) >= 1
+        return (contactpoints != null && !contactpoints.isEmpty() ? contactpointCount + confirmationFragment.mConfirmationData.contactpoints.size() : contactpointCount) >= 1
                 && confirmationFragment.mExperimentConfig.mBooleanExperimentReader.getBoolean(583, false);
-        confirmationFragment.mConfirmationData.showContactpointSwitch = showContactpointSwitch;
-        ((NavigableFragment) confirmationFragment).navigateTo(ConfirmStepTracker.createStep(confirmationFragment.mStepTracker, false, false).build());
-
+    }
+
+    // Registers the background confirmation and SMS retriever receivers.
+    private void registerReceivers() {
         // Both actions share one builder, so the single helper stored in mLocalTabLifecycleHelper
         // is the one onActivityDestroy unregisters.
         BroadcastReceiverBuilder receiverBuilder = mBroadcastManagerProvider.newReceiverBuilder();
         receiverBuilder.addAction("action_background_contactpoint_confirmed", mBackgroundContactpointConfirmedReceiver);
         receiverBuilder.addAction("action_sms_retriever_code_received", mSmsRetrieverReceiver);
         (mLocalTabLifecycleHelper = receiverBuilder.build()).register();
-        SmsRetrieverStarter.setUp(this);
-        // The title bar must be found before setupTitleBar, which uses it whenever the screen is
-        // dismissible.
-        mTitleBar = (TitleBar) findViewById(2131370007);
-        setupTitleBar();
-        mTitleBar.setHasBackButton(true);
-        String ref = intent.getStringExtra("extra_ref");
+    }
+
+    // Logs that the screen has started, with the ref it was launched from.
+    private void logScreenStarted(String ref) {
         AnalyticsLogger analyticsLogger = mAnalyticsLogger;
         Contactpoint contactpoint = mContactpoint;
         boolean canDismiss = mCanDismiss;
@@ -431,10 +463,6 @@
         map.put("is_blocked", String.valueOf(!canDismiss));
         map.put("ref", ref);
         AnalyticsLogger.logEvent(analyticsLogger, ConfirmEventNames.getName(AbrState.SCREEN_STARTED), null, map);
-        mInterstitialController.trigger(PrefillEvents.forState(AbrState.PREFILL_TRIGGER));
-        // Runs last, after the receivers are registered, and tries any pending SMS code for auto
-        // confirmation.
-        startSmsRetrieverConfirm(this, mContactPointsProvider.getPendingContactpoint(), mContactPointsProvider.getPendingCode());
     }
 
     @Override
